The move list refresh in the moves tab is hard to follow and does needless work on every spinner change. It writes an error-level log line that prints a meaningless array reference, copying the tutor list twice to do so. It collects every Board of the chosen generation only to read the first, and it looks up moves in one pass and then pairs level-up keys back to them in a second, index-juggling pass. When the key list is shorter than the id list, the trailing moves get no key at all. Please restructure the refresh into clear steps, with the same list and order as today.

Today refreshMoves does everything inline. It walks team.getMembers() and copies every Board whose getGen() equals the selected generation into boardsOfGen. It then reads only boardsOfGen.get(0). It chooses the score list for the learn method through the sortMove chain and turns it into moveIds. It resolves each id to a Rank with a Realm query and drops ids without one. After that it runs one of two separate key passes, one for mode 0 and one for mode 1, and sorts. Each part is reasonable on its own, but together they form one long method that is hard to check.

The clearest weakness is the Log.e call placed between the mode chain and the id collection. It runs on every refresh that finds a Board, so it runs on every spinner change that finds one. It calls board.getTertiaryScores().toArray() twice, which copies the tutor list into a new array each time. The first copy is turned into a string with toString(), and on an array that gives only a type-and-hash reference, not the contents. So the line costs two copies, logs at error level, and says nothing useful beyond a length. It should go, and with it the android.util.Log import, which nothing else in the class uses.

The mode 0 pass is the awkward part. moves can be shorter than moveIds, so the code keeps two counters. position walks the keys and ids together, and movePosition only advances when the Rank at that slot has the id at that position. It also carries a guard that calls CollectionsKt.throwIndexOverflow when position goes negative, and a bare statement, ((Number) sortKey).longValue(), whose result is thrown away. The pairing is correct, but only once you trace it. The root cause is that keys are attached after the connection between an id's position and its Rank is gone. The loop then has to rebuild that connection.

Here is the simpler model. The position of an id in moveIds is its position in the key list. If I attach the key at the moment I resolve the id, the index is already in hand. One loop over moveIds does it all: look up the Rank and skip the id if there is none. In mode 0, set the key from the level-up list at the same position. In mode 1, set the key from the Metrics2 row. Then add the Rank. The second counter, the overflow guard and the dead statement all disappear, because there is nothing left to realign.

I considered keeping the two-pass shape and only tidying it, for example replacing the counters with a map from id to key. That breaks on duplicate ids. A move can appear twice in a level-up list with two different keys. The current pairing gives each occurrence its own key, and a map keyed by id would collapse them. Attaching by position keeps each occurrence separate. Take ids 10, 10 with keys 5 and 7: under both the old and the new code, the first Rank 10 gets 5 and the second gets 7.

One case changes on purpose. When the quaternary list is shorter than the id list, the old loop stops when the keys run out. Take ids 10, 20 and 30, no Rank for 20, and keys 5 and 7. At position 0, id 10 matches moves[0], so Rank 10 gets 5. At position 1, id 20 does not match moves[1], which is Rank 30. The keys then run out, so Rank 30 never has setSortKey called and keeps whatever key it already carried. In the new loop, an id past the end of the keys gets 0, the same value a null number already turns into. So Rank 30 gets 0. That matches how the file treats missing data everywhere else: null numbers become 0 and a missing Metrics2 row becomes 0. The sort then no longer depends on leftover state.

The usual cases must come out the same. With ids 10, 20 and 30, no Rank for 20, and keys 5, 7 and 9, the old code gives Rank 10 key 5 and Rank 30 key 9, as its own comment says. The new loop reaches Rank 10 at position 0 and Rank 30 at position 2 and reads the same keys. Keys past the end of the ids are harmless today, because once movePosition equals moves.size() the && short-circuits and moveIds.get is never reached. In the new loop those keys are simply never indexed.

Mode 1 keeps its meaning. Each found Rank gets the sort key of the Metrics2 row matching its id and the selected generation, or 0 when there is no row, and the list is then sorted. The query moves into its own method, findMachineKey, and runs during the resolving loop instead of in a second loop over movesAdapter.moves. It still runs exactly once per found move, never for skipped ids, with the same two equalTo conditions and checkIfValid calls.

The Board lookup gets the same treatment. findBoard walks the members and returns the first one whose getGen() equals gen, or null. That is the Board boardsOfGen.get(0) returned before, since both keep iteration order. It just stops at the first match instead of building a list. The isEmpty check becomes a null check, and the comment giving the gens 1, 2, 2 example is reworded to match. Those members still give the first of the two gen 2 Boards.

The Rank query moves into findRank. The level-up key collection moves into collectLevelKeys, which keeps the null-as-0 reading and the collectionSizeOrDefault capacity. It is only called in mode 0, so the other modes never read getQuaternaryScores. Because levelKeys is null outside mode 0, it is only read inside the sortMove == 0 branch. The mode chain and the moveIds collection, including the bonus fallback, stay inline and untouched, as does everything after the sort.

Sorting becomes a single condition: sortMove is 0 or 1, then CollectionsKt.sort on movesAdapter.moves. Modes 2, 3 and the bonus fallback still keep the stored order, and notifyDataSetChanged still runs once after the list is rebuilt. The display mode is still set on the adapter before the list is cleared. The empty-message logic below is untouched, so tvNoMoves shows and hides exactly as before.

Nothing outside the class should notice. refreshMoves stays public and final, and the fields and the companion's newInstance keep their names. The pager still builds the tab with newInstance(id, 0L, 1L). The detail test reaches the fragment as tab 2 and reads its recyclerView, which is unaffected. The new helpers are private. The class doc still describes refreshMoves correctly, and I extend its Javadoc to name the steps.

A test should cover these points. In mode 0 with a skipped id, the surviving Ranks carry the keys at their own positions. In mode 0 with fewer keys than ids, the trailing Ranks get 0 and their order in the sorted list follows from that. Duplicate ids keep separate keys. Mode 1 reads Metrics2 per generation and falls back to 0. Mode 2 keeps the stored id order. A generation with no Board leaves the list empty and shows tvNoMoves. Running refreshMoves repeatedly by switching spinners should also produce no error-level log output.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -286,7 +285,9 @@
 
     /**
      * Rebuilds the adapter's list from pokemon, mSortGen and mIndex. With no Team it returns at
-     * once and leaves the list and the empty message as they were.
+     * once and leaves the list and the empty message as they were. Otherwise it finds the Board of
+     * the generation, collects the move ids of the mode, and resolves each id to a Rank while
+     * attaching its sort key, before sorting and updating the empty message.
      */
     public final void refreshMoves() {
         Team team = this.pokemon;
@@ -297,22 +298,12 @@
                 long sortMove = this.mIndex;
                 // The adapter receives the current mode before its list is refilled.
                 movesAdapter.displayMode = sortMove;
-                Iterable members = team.getMembers();
-                // Every member whose generation matches is collected, but only the first is used.
-                // For example, members with gens 1, 2 and 2 and a selected gen of 2 give two
-                // Boards, and the first one is read.
-                ArrayList boardsOfGen = new ArrayList<>();
-                Iterator membersIterator = members.iterator();
-                while (membersIterator.hasNext()) {
-                    Object member = membersIterator.next();
-                    if (((Board) member).getGen() == gen) {
-                        boardsOfGen.add(member);
-                    }
-                }
+                // The first member whose generation matches is read. For example, members with
+                // gens 1, 2 and 2 and a selected gen of 2 give the first of the two gen 2 Boards.
+                Board board = findBoard(team, gen);
                 // With no Board for this generation the list stays empty and tvNoMoves shows.
                 movesAdapter.moves.clear();
-                if (!boardsOfGen.isEmpty()) {
-                    Board board = (Board) boardsOfGen.get(0);
+                if (board != null) {
                     Iterable modeScores;
                     // Each mode takes move ids from its own list, with null numbers read as 0: 0
                     // level-up, 1 machine, 2 tutor, 3 egg. Any other mode takes the totals of
@@ -328,7 +319,6 @@
                     } else {
                         modeScores = null;
                     }
-                    Log.e("MovesDebug", board.getTertiaryScores().toArray().toString() + " - " + board.getTertiaryScores().toArray().length);
                     ArrayList moveIds;
                     if (modeScores != null) {
                         // The capacity is the list's size when it is a Collection and 10
@@ -348,68 +338,34 @@
                     }
                     // Each id is looked up as a Rank id. Ids with no Rank are skipped, so moves
                     // can be shorter than moveIds, and the moves keep the order of the ids.
-                    Iterator moveIdIterator = moveIds.iterator();
-                    while (moveIdIterator.hasNext()) {
-                        long moveId = ((Number) moveIdIterator.next()).longValue();
-                        Realm realm = DatabaseController.companion.getInstance().realm;
-                        RealmQuery query = realm.where(Rank.class);
-                        query.equalTo("id", Long.valueOf(moveId));
-                        Rank move = (Rank) query.findFirst();
-                        if (move != null) {
-                            movesAdapter.moves.add(move);
-                        }
-                    }
-                    // Only modes 0 and 1 set sort keys and sort the moves. Any other mode keeps the
-                    // stored order.
-                    if (sortMove == 0) {
-                        // Keys are paired by index with the ids: the i-th quaternary number
-                        // becomes the sort key of the Rank of the i-th id, if it was found.
-                        Iterable quaternaryScores = board.getQuaternaryScores();
-                        ArrayList sortKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(quaternaryScores, 10));
-                        for (Score score : (Iterable<Score>) quaternaryScores) {
-                            Long number = score.getNumber();
-                            sortKeys.add(Long.valueOf(number != null ? number.longValue() : 0));
-                        }
-                        Iterator sortKeyIterator = sortKeys.iterator();
-                        // position walks the keys and ids together, while movePosition advances
-                        // only when the next Rank matches. This keeps the pairing right after
-                        // skipped ids. For example, with ids 10, 20 and 30 and no Rank for 20,
-                        // keys 5, 7 and 9 give Rank 10 key 5 and Rank 30 key 9.
-                        int position = 0;
-                        int movePosition = 0;
-                        while (sortKeyIterator.hasNext()) {
-                            Object sortKey = sortKeyIterator.next();
-                            int nextPosition = position + 1;
-                            // The index goes negative only after int overflow, which throws
-                            // instead of pairing wrong entries.
-                            if (position < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            ((Number) sortKey).longValue();
-                            if (movePosition < movesAdapter.moves.size() && movesAdapter.moves.get(movePosition).getId() == ((Number) moveIds.get(position)).longValue()) {
-                                movesAdapter.moves.get(movePosition++).setSortKey(((Number) sortKeys.get(position)).longValue());
-                            }
-                            position = nextPosition;
-                        }
-                        // Sorts in place by Rank's natural order after every found move has its
-                        // key.
-                        CollectionsKt.sort(movesAdapter.moves);
-                    } else if (sortMove == 1) {
-                        // Each move's key comes from the Metrics2 row for its id and the selected
-                        // generation. A move with no such row gets 0.
-                        for (Rank rank : movesAdapter.moves) {
-                            DatabaseController controller = DatabaseController.companion.getInstance();
-                            long moveId = rank.getId();
-                            Realm realm = controller.realm;
-                            RealmQuery query = realm.where(Metrics2.class);
-                            query.realm.checkIfValid();
-                            query.equalTo("moveId", Long.valueOf(moveId));
-                            query.realm.checkIfValid();
-                            query.equalTo("gen", Long.valueOf(gen));
-                            Metrics2 moveValue = (Metrics2) query.findFirst();
-                            rank.setSortKey(moveValue != null ? moveValue.getSortKey() : 0);
-                        }
+                    // Modes 0 and 1 give every found Rank its sort key in the same pass, taken
+                    // from the id's own position, so a skipped id cannot shift the keys of the
+                    // ids after it.
+                    ArrayList<Long> levelKeys = sortMove == 0 ? collectLevelKeys(board) : null;
+                    for (int position = 0; position < moveIds.size(); position++) {
+                        long moveId = ((Number) moveIds.get(position)).longValue();
+                        Rank move = findRank(moveId);
+                        if (move == null) {
+                            continue;
+                        }
+                        if (sortMove == 0) {
+                            // Keys are paired by index with the ids: the i-th quaternary number
+                            // is the key of the Rank of the i-th id. An id past the end of the
+                            // keys gets 0, and keys past the end of the ids are ignored. For
+                            // example, with ids 10, 20 and 30, no Rank for 20 and keys 5, 7 and
+                            // 9, Rank 10 gets key 5 and Rank 30 key 9; with keys 5 and 7 only,
+                            // Rank 30 gets key 0.
+                            move.setSortKey(position < levelKeys.size() ? levelKeys.get(position).longValue() : 0L);
+                        } else if (sortMove == 1) {
+                            // The key comes from the Metrics2 row for the id and the selected
+                            // generation. A move with no such row gets 0.
+                            move.setSortKey(findMachineKey(moveId, gen));
+                        }
+                        movesAdapter.moves.add(move);
+                    }
+                    // Only modes 0 and 1 set sort keys and sort the moves, in place by Rank's
+                    // natural order. Any other mode keeps the stored order.
+                    if (sortMove == 0 || sortMove == 1) {
                         CollectionsKt.sort(movesAdapter.moves);
                     }
                 }
@@ -444,6 +400,59 @@
         }
     }
 
+    /**
+     * Returns the first member of team whose generation is gen, or null when none matches.
+     */
+    private Board findBoard(Team team, long gen) {
+        Iterator membersIterator = team.getMembers().iterator();
+        while (membersIterator.hasNext()) {
+            Board member = (Board) membersIterator.next();
+            if (member.getGen() == gen) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the Rank whose id is moveId, or null when there is none.
+     */
+    private Rank findRank(long moveId) {
+        Realm realm = DatabaseController.companion.getInstance().realm;
+        RealmQuery query = realm.where(Rank.class);
+        query.equalTo("id", Long.valueOf(moveId));
+        return (Rank) query.findFirst();
+    }
+
+    /**
+     * Reads the level-up sort keys of the Board in order, with null numbers read as 0. The i-th
+     * key belongs to the i-th id of the level-up list.
+     */
+    private ArrayList<Long> collectLevelKeys(Board board) {
+        Iterable quaternaryScores = board.getQuaternaryScores();
+        ArrayList<Long> sortKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(quaternaryScores, 10));
+        for (Score score : (Iterable<Score>) quaternaryScores) {
+            Long number = score.getNumber();
+            sortKeys.add(Long.valueOf(number != null ? number.longValue() : 0));
+        }
+        return sortKeys;
+    }
+
+    /**
+     * Returns the sort key of the Metrics2 row for moveId and gen, or 0 when there is no such row.
+     */
+    private long findMachineKey(long moveId, long gen) {
+        DatabaseController controller = DatabaseController.companion.getInstance();
+        Realm realm = controller.realm;
+        RealmQuery query = realm.where(Metrics2.class);
+        query.realm.checkIfValid();
+        query.equalTo("moveId", Long.valueOf(moveId));
+        query.realm.checkIfValid();
+        query.equalTo("gen", Long.valueOf(gen));
+        Metrics2 moveValue = (Metrics2) query.findFirst();
+        return moveValue != null ? moveValue.getSortKey() : 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
